The envelope helper can only open sealed material. It reads a tag's secret, derives the fingerprint header and decrypts legend rows and checkpoint keys, but nothing can produce them. Anyone who wants to write a new tag, a legend row or a sealed checkpoint key, for tests, tooling or re-keying, has to rebuild the AES/GCM layout, the Base64 storage and the associated-data rules by hand. Drift from what the readers expect would go unnoticed until decryption fails. The class should also offer the sealing side, producing exactly the layout its own readers accept.

The class today is one-directional. `payload` cuts the first `SECRET_SIZE` bytes of an envelope into an AES key. `header` turns that key into a 16-character lowercase hex fingerprint. `decode` reads a Base64 sealed key. `decrypt` runs AES/GCM with a 128-bit tag over a Base64 iv and ciphertext, with caller-supplied associated data. The callers use exactly that chain. They take a header from the envelope, open the legend row with the payload and the header's UTF-8 bytes, then open each checkpoint with a decoded sealed key and the id's text as associated data. Every rule of the format lives in this class, yet there is no way to create the format.

I want the inverse of each reading step, placed right next to it. I need a fresh envelope, which is random bytes of `SECRET_SIZE` length, so `header` and `payload` work on it as they do on a read one. I need an `encode` that mirrors `decode`, so a sealed key can be written into the JSON map. And I need an `encrypt` that mirrors `decrypt`. It takes a key, plaintext and associated data and returns the Base64 iv and ciphertext pair that a legend row or checkpoint stores. Because the pair comes back as two strings, a small nested `Sealed` holder with `iv` and `cipherText` fields keeps them together without inventing a JSON shape. Serialising rows stays with the callers, who already own that format.

One option would be to let callers pass in their own iv. I reject it because GCM breaks badly under iv reuse with the same key. The seal step should draw a fresh 12-byte iv from a shared `SecureRandom` each time. Twelve bytes is the standard GCM nonce size. `decrypt` accepts whatever length the stored iv decodes to, so it reads these back unchanged. I also keep `decrypt` itself as it is. Folding both directions into a shared cipher helper would move the point where a malformed Base64 iv throws relative to `Cipher.getInstance`. That is a behaviour shift nobody asked for, and it would touch a method the readers rely on.

Here are two examples. With a 16-byte key, a 5-byte plaintext and the associated data of some header, `encrypt` today does not exist. Afterwards it yields an iv of 12 bytes, which is 16 Base64 characters, and a ciphertext of 5 + 16 = 21 bytes (plaintext plus the 128-bit tag), which is 28 Base64 characters. Passing those two strings, the same key and the same associated data to `decrypt` returns the original 5 bytes. Changing one byte of the associated data makes `doFinal` throw an `AEADBadTagException`, as it does now for a wrong key. For the round trip of sealed keys, `decode(encode(k))` returns a byte-for-byte copy of `k` for any 16-byte `k`.

There are a few edge cases. `newEnvelope` returns exactly `SECRET_SIZE` bytes, so `checkEnvelope` accepts it, and the header of a fresh envelope is 16 hex characters like any other. `encrypt` with a key of a length AES refuses surfaces as an `InvalidKeyException` from `init`. That is a `GeneralSecurityException`, the same contract as `decrypt`. An empty plaintext is legal and produces a 16-byte tag-only ciphertext. `SecureRandom` is safe to share across threads, so one static instance is enough.

Nothing existing changes. The readers' calls to `header`, `payload`, `decode` and `decrypt` compile and behave as before. The only outward additions are the new public methods, the `Sealed` type and the `SecureRandom` import. The class comment describes only the reading side, so I extend it with a sentence saying the same layout can now be produced here.

A test should pin the full envelope path. It takes a fresh envelope, seals a JSON-like body with its payload under its header's UTF-8 bytes, and opens it back with `decrypt`. It should also seal a checkpoint key under an id's text and open it. The test should assert that two seals of the same plaintext produce different ivs. It should check that a mismatched header or id fails with a `GeneralSecurityException`, and that `encode` and `decode` round-trip.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -17,10 +18,15 @@
  * lowercase hex SHA-256 of the secret cut to 16 characters, the same key the tags are looked up by.
  * The opened row is a JSON map from checkpoint id to that checkpoint's sealed key (Base64 of
  * 16 bytes), which opens the checkpoint's own iv/ct with the id's text as associated data.
+ *
+ * The same layout can be produced here: a fresh envelope, a sealed key in Base64, and a plaintext
+ * sealed into a fresh iv/ct pair under the given associated data, which decrypt opens again.
  */
 public final class EnvelopeCrypto {
     public static final int SECRET_SIZE = 16;
     private static final int TAG_BITS = 128;
+    private static final int IV_SIZE = 12;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private EnvelopeCrypto() {
     }
@@ -49,6 +55,18 @@
         return Base64.getDecoder().decode(sealed);
     }
 
+    /** A key as stored in JSON: the inverse of decode. */
+    public static String encode(byte[] key) {
+        return Base64.getEncoder().encodeToString(key);
+    }
+
+    /** A fresh envelope: a random secret of SECRET_SIZE bytes. */
+    public static byte[] newEnvelope() {
+        byte[] envelope = new byte[SECRET_SIZE];
+        RANDOM.nextBytes(envelope);
+        return envelope;
+    }
+
     /** Opens iv/ct (Base64) with the key; throws GeneralSecurityException when they don't match. */
     public static byte[] decrypt(byte[] key, String iv, String cipherText, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -57,6 +75,27 @@
         return cipher.doFinal(decode(cipherText));
     }
 
+    /** Seals the plaintext with the key under a fresh iv; the result opens with decrypt. */
+    public static Sealed encrypt(byte[] key, byte[] plainText, byte[] associatedData) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_SIZE];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(associatedData);
+        return new Sealed(encode(iv), encode(cipher.doFinal(plainText)));
+    }
+
+    /** An iv/ct pair in Base64, as a legend row or a checkpoint stores it. */
+    public static final class Sealed {
+        public final String iv;
+        public final String cipherText;
+
+        Sealed(String iv, String cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+    }
+
     private static void checkEnvelope(byte[] envelope) {
         if (envelope == null || envelope.length < SECRET_SIZE) {
             throw new IllegalArgumentException("malformed tag envelope: " + (envelope == null ? 0 : envelope.length) + " bytes");
